VideoClip sets up a clip in two independent constructor bodies. One serves callers who pass a file, the other serves copy(), and both bind the filters and assign the original size, rotation and audio flag. Because hasAudioTrack also starts out as true, forgetting it in one body would compile and silently give a wrong clip. We want the clip's own state to be set up in a single place that always demands every value, and copying to read as one plain sequence. Callers should notice nothing: constructor arguments, defaults and copied values all stay as they are.

The class has two secondary constructors, and each one assembles a whole clip. The public one builds a VideoMediaClipModel, sets volume and playRatio, assigns model, binds filters, and then fills originalWidth, originalHeight, originalRotation and hasAudioTrack. The private one clones a model, reapplies the timing and playback values, and then repeats the same filters, size, rotation and audio assignments from the source clip. Only the way the model is obtained and the copying of the source clip's filters really differ.

The repetition would be a small matter if the compiler policed all of it, but it does not. A property without an initializer has to be assigned in each constructor, so leaving out model or filters is an error. hasAudioTrack is declared with an initial value of true, so leaving it out is legal. That initial value never survives today, because both constructors overwrite it. All it does is hide a possible omission.

A clip built with 1920, 1080, 90, duration 5000, totalDuration 5000 and hasAudioTrack = false shows this. Under the present lines hasAudioTrack is first true and then becomes false in the last statement of the public constructor. Calling copy() makes a second object whose flag again starts as true and becomes false only in the last statement of the private constructor. If that statement were lost, the copy would claim an audio track that its source does not have, and nothing would fail to compile.

I want one constructor that takes a ready VideoMediaClipModel plus width, height, rotation and hasAudioTrack, and that does all the assignments on the wrapper. It stays private, because an arbitrary model is not something outside code should hand in. None of its parameters has a default, so anyone who creates a clip through it must state the audio flag. With that in place, the initial value on the property can go, and the compiler checks hasAudioTrack in the same way as its neighbours.

The public constructor then only has to produce the model and delegate with this(...). Its parameter list stays exactly as it is, including volume = 100, speed = 1.0f and hasAudioTrack = true. That matters because EditViewModel and several tests build clips through it, mostly with named arguments such as duration and totalDuration. The model still receives startTime, duration, fileUri and totalDuration in that order, and volume is still set before playRatio.

One detail in the delegation needs care. The model is configured inside apply, where the constructor parameter volume has the same name as the model's property. The parameter wins for the bare name, so the assignment has to read this.volume = volume, with this meaning the model. playRatio and speed have different names, so that line needs no qualifier. For a 1280 by 720 clip with duration 3000, totalDuration 3000 and speed 2f, the model ends up with volume 100 and playRatio 2f under both the present and the new lines.

For copying, I considered keeping the copy constructor and letting it delegate as well. That would leave three constructors, one of them existing only so that copy() can call it with this. The clone and the reapplied values are the actual content of copying, so I would rather have them in copy() itself. The method then clones the model, sets five values on it, creates the clip, copies the filters and returns the clip.

Inside copy() I deliberately avoid apply on the cloned model. The clip and its model share names such as duration and volume, and in an apply block duration = duration would resolve to the clone on both sides and assign the clone's value to itself. A local clonedModel with explicit assignments makes the direction obvious: the target is on the left, and this clip's value is on the right. speed still maps to playRatio, as it does now.

The order of filter copying has to survive. Today copyFilters runs after filters is bound to the cloned model, so the copied filter models land in the clone. In the new sequence the shared constructor binds filters to the model it is given, and copyFilters runs on clip.filters once that constructor has returned. The existing comment about this stays true, with the wording adjusted to name the new clip.

A primary constructor with property parameters would be the more familiar Kotlin form, and I did think about it. It would require the supertype to be written differently depending on whether MediaClip is an interface or a class with a constructor, and that still has to be checked. It would also move the declarations of most stored properties. A private secondary constructor gives the same single point of assembly and leaves the class header alone.

A few comments need to follow the code. The note that filters must come after the model assignment is no longer accurate, because the shared constructor reads the clipFilterModel from its model parameter, so it should say which model is wrapped instead. The comment on speed says that the constructor defaults it to 1.0f, and that should say the public constructor, since the private one takes no speed at all. The file header should mention that new clips and copies share one constructor.

No result should change, so tests mainly need to pin the present behaviour. The most useful one copies a clip with rotation 90 and hasAudioTrack = false and checks that both values, along with the width and height, arrive in the copy. A second should give a clip a non-default volume, speed and paddingStartTime, copy it, and compare startTime, duration and those three values. A third should add a filter to the copy and confirm that the source's filters are untouched, which guards the binding to the cloned model.

@@ -1,8 +1,9 @@
 /*
  * Wraps a VideoMediaClipModel for a video file, passing timing, volume and speed through to the
  * model while keeping the source width, height, rotation and audio flag on the wrapper. Filters
- * are bound to the model's ClipFilterModel. Copying clones the model, reapplies timing and
- * playback values, then copies the filters.
+ * are bound to the model's ClipFilterModel. New clips and copies share one private constructor,
+ * which takes a ready model. Copying clones the model, reapplies timing and playback values,
+ * then copies the filters.
  */
 package com.navercorp.cineditor.model.media
 
@@ -14,7 +15,7 @@
     override var model: VideoMediaClipModel
     override var filters: MediaFilter
 
-    var hasAudioTrack: Boolean = true
+    var hasAudioTrack: Boolean
 
     val fileUri: Uri
         get() = model.mediaPathUri
@@ -53,7 +54,7 @@
             model.volume = value
         }
     /**
-     * Maps to the model's playRatio; the constructor defaults it to 1.0f.
+     * Maps to the model's playRatio; the public constructor defaults it to 1.0f.
      */
     var speed: Float
         get() = model.playRatio
@@ -75,15 +76,32 @@
         volume: Int = 100,
         speed: Float = 1.0f,
         hasAudioTrack: Boolean = true
-    ) {
+    ) : this(
         // totalDuration defaults to duration, so a clip built with duration 5000 and no
         // totalDuration gets a media length of 5000 as well.
-        val clipModel = VideoMediaClipModel(startTime, duration, fileUri, totalDuration)
-        clipModel.volume = volume
-        clipModel.playRatio = speed
-        model = clipModel
-        // Must come after model is assigned, since the MediaFilter wraps that model's
-        // clipFilterModel.
+        VideoMediaClipModel(startTime, duration, fileUri, totalDuration).apply {
+            this.volume = volume
+            playRatio = speed
+        },
+        width,
+        height,
+        rotation,
+        hasAudioTrack
+    )
+
+    /**
+     * Wraps a model that already carries its timing, volume and playRatio. Both the public
+     * constructor and copy() end here.
+     */
+    private constructor(
+        model: VideoMediaClipModel,
+        width: Int,
+        height: Int,
+        rotation: Int,
+        hasAudioTrack: Boolean
+    ) {
+        this.model = model
+        // The MediaFilter wraps the clipFilterModel of the model assigned above.
         filters = MediaFilter(model.clipFilterModel)
 
         originalWidth = width
@@ -92,31 +110,27 @@
         this.hasAudioTrack = hasAudioTrack
     }
 
-    private constructor(videoClip: VideoClip) {
+    override fun copy(): VideoClip {
         // Clone the underlying model instead of building a new one from the file
-        model = (videoClip.model.cloneClipModel() as VideoMediaClipModel).apply {
-            // Timing, padding, volume and playRatio are set from the source after cloning, so the
-            // copy matches the source in these whatever the clone carries.
-            startTime = videoClip.startTime
-            duration = videoClip.duration
-            paddingStartTime = videoClip.paddingStartTime
-            volume = videoClip.volume
-            playRatio = videoClip.speed
-        }
-        filters = MediaFilter(model.clipFilterModel)
+        val clonedModel = model.cloneClipModel() as VideoMediaClipModel
+        // Timing, padding, volume and playRatio are set from the source after cloning, so the
+        // copy matches the source in these whatever the clone carries.
+        clonedModel.startTime = startTime
+        clonedModel.duration = duration
+        clonedModel.paddingStartTime = paddingStartTime
+        clonedModel.volume = volume
+        clonedModel.playRatio = speed
 
-        originalWidth = videoClip.originalWidth
-        originalHeight = videoClip.originalHeight
-        originalRotation = videoClip.originalRotation
-
-        // Runs after filters is bound to the cloned model, so copied filter models land in the
-        // clone's ClipFilterModel rather than the source's.
-        videoClip.filters.copyFilters(filters)
-
-        hasAudioTrack = videoClip.hasAudioTrack
-    }
-
-    override fun copy(): VideoClip {
-        return VideoClip(this)
+        val clip = VideoClip(
+            clonedModel,
+            originalWidth,
+            originalHeight,
+            originalRotation,
+            hasAudioTrack
+        )
+        // Runs after clip.filters is bound to the cloned model, so copied filter models land in
+        // the clone's ClipFilterModel rather than the source's.
+        filters.copyFilters(clip.filters)
+        return clip
     }
 }
